A run always downloads every page the issue's index offers. There is no way to ask for only some of them, so refetching one page that came out badly, or taking only the front page, means downloading the whole issue again. Let a caller name the page numbers wanted before the run starts, in whatever form is natural: "1", "01" and "第01版" should all mean the same page. If a requested page is not on the index, the download log should say so. When no pages are named, the full issue must download exactly as it does now.

In run, each link not already contained in noRepeatUrl goes through filters.isNodeLink, and the only condition on the result is that pn is not null. Every link accepted as a page therefore has its name and number copied onto the shared News and is handed to getListOfContent. The page number is already known at that point, but it is only stored and later used to build folder paths, never used to decide whether a page is fetched. That is the gap: the class knows which page it is about to fetch and gives the caller no say in it.

I want the selection to sit in that condition, before anything on news is touched. The comment beside it says the page fields are shared by every article saved under the page, so a skipped page must not leave its name or number there. Putting the check inside getListOfContent would be too late, because news has been overwritten by then. Filtering the link list beforehand would not work either, since isNodeLink judges each link together with the one after it, and dropping links would change what it sees as the neighbour.

The caller supplies the choice as one comma-separated string through a setter, setWantedPageNums, and the class keeps the parsed numbers in a list. Null means no restriction, and null is also the initial value, so code that never calls the setter gets the same pages as today. A null argument, an empty string or a string of bare commas also ends up as null. I prefer that to an empty list, which would match nothing and turn the run into a silent no-op. The setter has to be called before the thread starts, and its comment says so.

Matching needs care because page numbers are written in several ways. I pass both the request and the number from the index through the same small method, which drops 第, 版 and white space, then removes zeros in front of the digits, also after a leading letter. So "01" and "第01版" both become "1", "A03" becomes "A3", and "10" and "A10" stay as they are. A lone "0" survives because a digit must follow whatever is removed. Letter case is left alone, so "a3" does not match "A03". The normalized form is used only for comparing: news still receives pn.getPageNum() unchanged, so folders and stored rows should keep their present names.

Take an index with pages "01", "02" and "A03". Under the present condition all three go to getListOfContent, whatever the caller needed. With "1, A03" requested, the list holds "1" and "A3"; page "01" matches, "02" gives "2" and is passed over, and "A03" matches. With "1,01" requested, the list holds a single "1", because repeats are dropped while parsing.

A request can also name a page the issue does not have. I start from a copy of the wanted numbers and take each one out when its page turns up. Whatever is left after the loop goes into the download log in the same "#" style as the other entries, followed by dns.udpate(dni), since there may be no later page to push the log out. Requesting "9" on the index above downloads nothing and logs a message containing [9] and the index URL. If the index itself cannot be parsed, control goes to the existing catch, which logs that failure, and no page is wrongly reported as absent.

A skipped link is not added to noRepeatUrl, because that happens only inside the accepted branch. If the same page is linked twice it is probably just judged and skipped twice, which costs nothing. I leave the status flag alone in the new code; whether a run that matches no page deserves its own status still has to be checked with whatever reads it. The header comment says each accepted link is handed on, so it needs a qualification.

Tests should pin down that all pages are fetched when the setter is unused or given null, "" or ",". They should also cover "1", "01" and "第01版" selecting the same page, "1" not selecting "10" or "11", a skipped page leaving its name and number off news, and a missing number reaching the log while the other requested pages still download.

@@ -1,6 +1,7 @@
 /*
  * Downloads one newspaper issue for the date held in dni. run builds the page-index URL, detects
- * its encoding and hands each link that filters.isNodeLink accepts as a page to getListOfContent.
+ * its encoding and hands each link that filters.isNodeLink accepts as a page to getListOfContent,
+ * leaving out pages not asked for when setWantedPageNums has limited the run.
  * That method saves the page image and optional PDF, then passes each article link to
  * getContentByParser, which saves the article's images, extracts its text and stores the News in
  * the configured table. A single News object is shared and overwritten along this chain, so page
@@ -45,9 +46,37 @@
 	private String ecoding = "utf-8";	
 	private zhaoFilters filters;
 	private Tools tools=new Tools();
+	/**
+	 * Normalized numbers of the pages to download, or null to download every page.
+	 */
+	private List<String> wantedPageNums = null;
 	
 	public InfoDowloader_hbrb20100722(){
 		filters=new zhaoFilters();
+	}
+
+	/**
+	 * 设置只需下载的版面，多个版号以逗号分隔，例如 "1,A03"
+	 * Null or a text without any page number selects the whole issue. Call before the thread starts.
+	 * 
+	 * @param pageNums
+	 */
+	public void setWantedPageNums(String pageNums) {
+		List<String> wanted = new ArrayList<String>();
+		if (pageNums != null) {
+			for (String part : pageNums.split("[,，]")) {
+				String pageNum = normalizePageNum(part);
+				if (pageNum.length() > 0 && !wanted.contains(pageNum)) {
+					wanted.add(pageNum);
+				}
+			}
+		}
+		wantedPageNums = wanted.isEmpty() ? null : wanted;
+	}
+
+	// Used for comparing only, e.g. "01" and "第01版" both become "1", "A03" becomes "A3".
+	private String normalizePageNum(String pageNum) {
+		return pageNum.replaceAll("[第版\\s]", "").replaceFirst("^([A-Za-z]*)0+(?=\\d)", "$1");
 	}
 
 	@Override
@@ -77,6 +106,11 @@
 			News news = new News();
 			news.setNewspaperName(dni.getNewspaperconfig().getNewspapername());
 			news.setDate(dni.getNewsDate());
+			// Requested pages that have not turned up on the index yet.
+			List<String> notFound = new ArrayList<String>();
+			if (wantedPageNums != null) {
+				notFound.addAll(wantedPageNums);
+			}
 
 			for (int i = 0; i < nodeListsize; i++) {
 				Node tag = (Node) nodeList.elementAt(i);							
@@ -85,7 +119,9 @@
 					// The filter judges each link together with the link that follows it in the
 					// list.
 					pn = filters.isNodeLink(link, (LinkTag)nodeList.elementAt(i+1));
-					if (pn != null) {
+					String pageNum = pn == null ? null : normalizePageNum(String.valueOf(pn.getPageNum()));
+					if (pn != null && (wantedPageNums == null || wantedPageNums.contains(pageNum))) {
+						notFound.remove(pageNum);
 						// These page fields overwrite the shared News, so every article saved
 						// under this page carries them.
 						news.setNewsPageName(pn.getPageName()); //设置新闻所属版
@@ -94,6 +130,12 @@
 						noRepeatUrl = noRepeatUrl + link.getLink();
 					}
 				}
+			}
+			if (!notFound.isEmpty()) {
+				String msg="版面目录中没有找到指定的版面："+notFound+" "+url;
+				dni.setDownloadlog(dni.getDownloadlog()+"#"+msg);
+				dns.udpate(dni);
+				System.out.println(msg);
 			}
 
 		} catch (ParserException e) {
